The table view tests only check that hits disappear from the table; they never check that hits come back once the threshold is lowered or a hidden dataset is shown again. They also leave those settings in place for the tests that follow. The table is said to follow the data, but no test loads a file after the table is open. Nothing checks that two tables at different bases list different hits, or that the sort order survives a deletion. I would like these cases covered, so the right-click table cannot quietly stop tracking data or options.

The first test loads two files, a and b, on sequence tv1 and opens a table at base 35. Every hit in the files covers that base. It then narrows the table three ways. A threshold of 3.0 on a drops h1, whose score is 1.0. The tagged-only menu item, with k1 flagged, leaves only k1. Hiding dataset b leaves only h2. Each step asserts what is still listed. None asserts what comes back.

A table that never re-adds rows once an option is relaxed would pass this test. So would one that only rebuilds itself on certain notifications. The tagged-only item is clicked a second time to switch it off, but the table is not checked afterwards. The hidden dataset and the threshold are never reset. Because StorageContainer and GlobalViewOptionContainer are singletons, that state carries over into whatever runs next in the same JVM.

I want the first test to walk each option back as well. After the second tagged-only click, the table should again list h2 and k1, exactly as it did after the threshold step. After hiding b, I show b again, and k1 should return. Then I set a's threshold to 0.0, which is below every score in the file, and all three hits should be listed again. That ends the test with the options it started with, apart from k1's flag. The flag no longer matters once tagged-only is off. I also extend the test's javadoc to say it checks that hits come back once the options are cleared, so the comment stays true.

I am not restoring the threshold to an unknown default value. 0.0 simply lets a 1.0 score through, and that is what the assertion needs. Whether the comparison against the threshold is strict or not makes no difference there.

The second test builds a MouseEvent on the Start header by hand and dispatches the same event object twice. The table view tests will want more header clicks, so I pull that into a small clickHeader helper. It takes the table and a column index, finds the header rectangle for that column, and dispatches a fresh MOUSE_CLICKED event 5 pixels into it, just as the inline code does. The JTableHeader, Rectangle and MouseEvent imports are then used by the helper instead of the test body, so the import list stays the same. A fresh event per click is slightly cleaner than reusing one instance, and the header's listener cannot tell the difference.

The deletion part of that test is also weaker than it could be. After two clicks, the rows run b, a, c, with Start values 100, 10 and 9. Selecting row 1 and calling deleteSelection should remove a. The test checks the Name column gives "[b, c]" and that the model has two rows. It does not check that the remaining view is still in the reversed order. If a table dropped its sort on delete and showed rows in model order, it would show a at position 0 before deletion. That case is already caught by the names check, and so is a table that re-sorted ascending after the delete, since its Name column would read "[c, b]". I still add that the Start column then reads "[100, 9]". With the current rows that follows directly: b's start is 100 and c's is 9.

Next, the table is meant to follow the data, not just the options. openTable registers the TableView with the StorageContainer as an observer, so loading a file after the table is open should probably make its hits appear. I add a test on a fresh sequence, tv3, to stay clear of tv1 and tv2. It loads one file with m1 spanning 10 to 50 and opens a table at base 40, which lists "[m1]". It then loads a second file with n1 spanning 30 to 80 and n2 spanning 60 to 90. Only n1 covers 40, so the table should list "[m1, n1]". n2 acts as the check that a late load does not dump every hit of the file into the table.

The last gap is that each test opens just one table, so nothing shows that the base passed to addHitsAtSequencePosition actually selects hits. A table that listed every hit on the sequence would pass both existing tests, since all hits at tv1 cover 35. In the second test only the three hits exist, and all of them cover 120. I add a test on tv4 with p1 spanning 10 to 50 and p2 spanning 20 to 60, and open two tables on the same data. At base 15 only p1 applies, because p2 starts at 20. At base 55 only p2 applies, because p1 ends at 50. Comparing "[p1]" against "[p2]" and checking the left table has exactly one row pins this down. I keep the bases well inside or outside each span so the test does not depend on whether the ends are inclusive.

Both new tests follow the existing pattern. They use TestData.file with the same semicolon layout: sequence, length, then name, start, end, score and the trailing field per hit. They read the Name column through names, whose sorted output does not depend on file order. Scores are all 1.0, so no threshold left over from elsewhere should hide them. The first test now ends with a's threshold at 0.0, and a is a separate file anyway.

None of this changes what the existing assertions demand. Every check that stood before still stands with the same expected text. The additions only tighten what a passing table view must do.

@@ -48,9 +48,18 @@
         return new TreeSet(column(table, 2)).toString();
     }
 
+    /** Clicks once on the header of the given column, as the user does to sort by it. */
+    private static void clickHeader(JTable table, int column)
+    {
+        JTableHeader header = table.getTableHeader();
+        Rectangle rect = header.getHeaderRect(column);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, rect.x + 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     /**
      * P7, P8, P15: the table lists the hits at the base that the threshold, the tagged-only
-     * option and the hidden datasets leave visible.
+     * option and the hidden datasets leave visible, and lists the hits again once those options
+     * are cleared.
      */
     @Test
     public void tableFollowsThresholdTaggedOnlyAndHiddenDatasets() throws Exception
@@ -69,9 +78,15 @@
         TestData.menuButton(_plotter._main_frame.getJMenuBar(), "Tagged hits only").doClick();
         assertEquals("[k1]", names(table));
         TestData.menuButton(_plotter._main_frame.getJMenuBar(), "Tagged hits only").doClick();
+        assertEquals("[h2, k1]", names(table));
 
         GlobalViewOptionContainer.getInstance().setHideDataset(b, true);
         assertEquals("[h2]", names(table));
+
+        GlobalViewOptionContainer.getInstance().setHideDataset(b, false);
+        assertEquals("[h2, k1]", names(table));
+        StorageContainer.getInstance().setThresholdForDataSet(a, 0.0);
+        assertEquals("[h1, h2, k1]", names(table));
     }
 
     /**
@@ -83,19 +98,41 @@
     {
         StorageContainer.getInstance().addDataFromFile(TestData.file(".gmm", "tv2;300;a;10;200;1;1;b;100;150;1;1;c;9;120;1;1\n"), false);
         JTable table = openTable("tv2", 120);
-        JTableHeader header = table.getTableHeader();
-        Rectangle start = header.getHeaderRect(3);
-        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, start.x + 5, 5, 1, false, MouseEvent.BUTTON1);
 
-        header.dispatchEvent(click);
+        clickHeader(table, 3);
         assertEquals("[9, 10, 100]", column(table, 3).toString());
-        header.dispatchEvent(click);
+        clickHeader(table, 3);
         assertEquals("[100, 10, 9]", column(table, 3).toString());
 
         table.setRowSelectionInterval(1, 1);
         TableView tv = (TableView) SwingUtilities.getWindowAncestor(table);
         tv.deleteSelection();
         assertEquals("[b, c]", column(table, 2).toString());
+        assertEquals("[100, 9]", column(table, 3).toString());
         assertEquals(2, table.getModel().getRowCount());
     }
+
+    /** A table that is already open lists the hits at its base from a file loaded afterwards. */
+    @Test
+    public void tableFollowsDataLoadedAfterItOpens() throws Exception
+    {
+        StorageContainer.getInstance().addDataFromFile(TestData.file(".gmm", "tv3;300;m1;10;50;1.0;1\n"), false);
+        JTable table = openTable("tv3", 40);
+        assertEquals("[m1]", names(table));
+
+        StorageContainer.getInstance().addDataFromFile(TestData.file(".gmm", "tv3;300;n1;30;80;1.0;1;n2;60;90;1.0;1\n"), false);
+        assertEquals("[m1, n1]", names(table));
+    }
+
+    /** Two tables on the same sequence list only the hits that cover their own base. */
+    @Test
+    public void tablesAtDifferentBasesListDifferentHits() throws Exception
+    {
+        StorageContainer.getInstance().addDataFromFile(TestData.file(".gmm", "tv4;300;p1;10;50;1.0;1;p2;20;60;1.0;1\n"), false);
+        JTable left = openTable("tv4", 15);
+        JTable right = openTable("tv4", 55);
+        assertEquals("[p1]", names(left));
+        assertEquals("[p2]", names(right));
+        assertEquals(1, left.getRowCount());
+    }
 }
